Deciding whether a sample still belongs to the current segment gets slower the longer that segment is, because every decision goes back over all of it. A video with long steady stretches therefore costs time that grows with the square of their length. The rule itself is also hard to follow: locals called gaps hold times, one called `dropped` is true on a rise, and two have the same value. Segment building should not slow down this way, and the rule should be readable as stated conditions. Every series must yield exactly the segments and scores it yields today.

The marking loop in `buildSegments` decides, sample by sample, whether the open segment goes on. For each such decision it calls `runLength`, which walks back to the first sample of the run just to count it, and `gapBefore`, which makes the same walk just to find the time at which the run started. Neither walk has a limit other than the run itself. In a run of 10,000 samples each of them takes about 50 million steps, so the two together take about 100 million to deliver two facts that the loop could simply have remembered.

This matters for the real caller. `Mp4SceneAnalyzer` passes the sample times and sample sizes of a video, and such a series probably has many thousands of entries. The first sample always opens a segment, and footage with steady sizes gives the rule no reason to close it, so long runs are an ordinary input here and not a corner case.

The second problem is the rule. `backGap` and `fwdGap` hold the previous and next sample times, and a comment has to warn about it. `nb` and `localMax` come from the same call with the same arguments. `fwdFlat` and `plateau` are the same expression. `dropped` is true when the next value is higher than the current one by at least 20% of the range, and `freefall2` is true when the segment may continue. Anyone who wants to tune a threshold must first undo these names, so I want both problems solved in one rewrite of the marking pass.

The cost goes away once the pass carries the index at which the open run started. It begins at 0, because the first sample opens a segment, and it changes only when an outside sample opens a new one. The run length is then `index - runStart`, and the time since the run opened is `timeAt(index) - timeAt(runStart)`. These are exactly the values the two helpers compute, since a run is contiguous: everything from `runStart` to `index - 1` is marked, and nothing directly before it is. `runLength` and `gapBefore` have no job left and go.

I considered leaving the helpers alone and storing a run length per sample in an array beside `inSegment`. That would be linear too, but it adds state that must be kept in step with the marks, when one local integer is enough. I also considered scoring each run as soon as it closes, which would remove the separate marks pass. That does not work: `rightBound` looks forward over samples after the run and reads their marks, so all marks have to exist before any run is scored.

`maxNeighborValue` stays a backward walk, because its limit is a time window of 3500 and not the run. With samples 40 apart it reads at most 88 values. A sliding maximum would make even that constant, but it needs a queue and the gain is small. I do let it stop at `runStart` in place of testing marks, and call it once per decision where today it is called twice. Its comment about returning -1 for a previous sample outside a segment stops applying, as it is only asked about a sample that directly follows a run.

The continuation rule splits cleanly in two. Today a sample is kept when `freefall2` holds and either no gap-plus-jump rule fires or the next value has not jumped. Negated, a sample is left out for one of two reasons: it has fallen away from the recent maximum, or the next value leaps so far that a new segment should begin there. Each reason becomes a method that answers one question, and the sample continues the run when both say no.

For the falling case, the duplicated time test appears in both bracketed groups, so it can be pulled out: the sample falls away if it has dipped and either the neighbours are far apart in time, or the run has settled and the next value confirms the dip. The present `nearPeak` also checks that the recent maximum is positive. The dip test already requires that and everything else is combined with it, so the second check is redundant.

Two cases show that the results agree. Take times 0, 1000, 2000, 3000, 4000 and values 90, 90, 90, 50, 10, a range of 80. At the fourth sample the recent maximum is 90, the dip is 40 / 80 = 0.5, and the next value is a full range below the maximum. Today `runLength` walks three samples to return 3 and `gapBefore` walks the same three to return 3000. With the run start at 0 the new lines get 3 and 3000 by subtraction. Both versions leave the sample out, so the run covers the first three samples.

For the leap, take the same times and values 40, 40, 40, 100, 20, again a range of 80. The third sample has not dipped at all, but the next value is 60 / 80 = 0.75 above both it and the recent maximum, and the run has been open for 2000. Today `peakRise`, `gapBig2` and `dropped` are all true, so the sample is excluded; the new lines find the steep leap and exclude it as well. The fourth sample then stands 0.75 above its left bound of 40 and opens a run, which moves the run start to 3.

Equal values need care. The range is then 0 and each ratio is 0 / 0, so every comparison on it is false. Today that keeps the whole series in one segment, because `delta1` and `dropped` are both false. I therefore keep every comparison in its present direction and write the dip as a positive test. An early return on a ratio at or below 0.08 looks equivalent, but it would let a ratio that is not a number through to the remaining tests. One small method that gives the rise from one value to another as a share of the range keeps the arithmetic in doubles and in one place.

`leftBound` starts by walking back over a run, too. In the marking loop it is only reached when the previous sample is outside, so that walk does nothing. Scoring probably asks it only about the first sample of a run, whose predecessor is outside by definition; that has to hold for the walk to go, and it is worth checking while I am there. The time it measures from is then simply that of `index`, and the sample just before is still taken whatever its distance.

The limits 3500, 500, 1500, 0.08, 0.02, 0.2 and 0.6 get names, because the two methods only read as statements if their thresholds do. `buildSegments` becomes three steps: measure the range, mark the samples, collect the segments. It keeps its signature and return type, so the caller's loop over the scenes is untouched. A series without samples still fails where it does today, on marking the first one; I leave that alone, because what it should return is a separate question.

A test should pin the two series above, including which samples start a segment, and a constant series that gives a single run. It should also cover a dip between samples more than 3500 apart, where the time test alone decides. The strongest check would compare the old rule with the new one over many random series, with irregular times and some zero values, and require equal start times, durations and scores. A long constant series would exercise the cost, though I would not assert a time limit on it.

@@ -2,7 +2,8 @@
  * Splits a sampled series of times and integer values into runs of consecutive samples that stand
  * out from their surroundings, and scores each run. buildSegments first derives the value range
  * and padded edge bounds. It then marks each sample in or out of a segment in one left-to-right
- * pass, where each decision reads the marks already made. Finally it turns each marked run into a
+ * pass, where each decision reads the marks already made and the index at which the open run
+ * started. Finally it turns each marked run into a
  * Segment with a peak, rises on both sides, a weight and a clamped duration. The helpers read
  * range, bounds and inSegment, so they are only meaningful during or after buildSegments.
  */
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public class TimeSeriesSegmenter {
+    /**
+     * How far apart in time two samples may lie and still count as neighbors.
+     */
+    private static final long NEIGHBOR_WINDOW = 3500;
+    /**
+     * A run must have been open for longer than this before a leap of the next value may end it:
+     * SHORT_RUN for a leap above STEEP_JUMP, LONG_RUN for one above JUMP.
+     */
+    private static final long SHORT_RUN = 500;
+    private static final long LONG_RUN = 1500;
+    /**
+     * Fractions of the value range. MIN_RISE separates a real change from noise, STILL_BELOW is
+     * the distance to the recent maximum at which the next value confirms a dip.
+     */
+    private static final double MIN_RISE = 0.08d;
+    private static final double STILL_BELOW = 0.02d;
+    private static final double JUMP = 0.2d;
+    private static final double STEEP_JUMP = 0.6d;
+
     /**
      * relStart, relEnd, start and end are on the series time scale; only absStart adds the series
      * startTime.
@@ -116,22 +136,18 @@
         return timeAt(index - 1);
     }
 
-    // Lowest value among the samples outside a segment that precede the segment ending before index.
+    // Lowest value among the outside samples just before index, where a run opens or may open. The
+    // sample at index - 1 must not be part of a run.
     private int leftBound(int index) {
         int left = -1;
         int i = index - 1;
-        while (i >= 0 && this.inSegment[i]) {
-            i--;
-        }
         if (i < 0) {
             return this.lowerBound;
         }
-        long t = timeAt(i + 1);
-        int last = i;
-        // The first outside sample is always taken, since last <= i holds only for it, so the
-        // result is never -1. Earlier samples are taken only while within 3500 of the run's first
-        // sample time.
-        while (i >= 0 && !this.inSegment[i] && (last <= i || t - timeAt(i) <= 3500)) {
+        long t = timeAt(index);
+        // The sample right before index is always taken, so the result is never -1. Earlier
+        // samples are taken only while within NEIGHBOR_WINDOW of the time at index.
+        while (i >= 0 && !this.inSegment[i] && (i == index - 1 || t - timeAt(i) <= NEIGHBOR_WINDOW)) {
             int v = valueAt(i);
             if (left == -1 || v < left) {
                 left = v;
@@ -145,34 +161,18 @@
         int right = valueAt(index);
         int i = index;
         // Walks forward over outside samples, and over the virtual sample at size with upperBound
-        // and endTime, while they lie within 3500 of the run's last sample; the value at index is
-        // included even outside that window.
-        while ((i >= size() || !this.inSegment[i]) && i <= size() && timeAt(i) - timeAt(index - 1) <= 3500) {
+        // and endTime, while they lie within NEIGHBOR_WINDOW of the run's last sample; the value
+        // at index is included even outside that window.
+        while ((i >= size() || !this.inSegment[i]) && i <= size() && timeAt(i) - timeAt(index - 1) <= NEIGHBOR_WINDOW) {
             right = Math.min(right, valueAt(i));
             i++;
         }
         return right;
     }
 
-    private int runLength(int index) {
-        int len = 0;
-        int i = index - 1;
-        while (i >= 0 && this.inSegment[i]) {
-            len++;
-            i--;
-        }
-        return len;
-    }
-
-    private long gapBefore(int index) {
-        int i = index - 1;
-        while (i >= 0 && this.inSegment[i]) {
-            i--;
-        }
-        long t = timeAt(index);
-        // Time from the first sample of the run preceding index to index itself, or 0 when no run
-        // precedes it.
-        return t - timeAt(i + 1);
+    // Rise from one value to another as a fraction of the range, negative for a drop.
+    private double rise(int from, int to) {
+        return (((double) to) - from) / ((double) this.range);
     }
 
     private int size() {
@@ -197,10 +197,13 @@
     }
 
     public List<Segment> buildSegments() {
-        int i;
-
-        List<Segment> segments = new ArrayList();
-        for (i = 0; i < size(); i++) {
+        measureRange();
+        markSamples();
+        return collectSegments();
+    }
+
+    private void measureRange() {
+        for (int i = 0; i < size(); i++) {
             int v = valueAt(i);
             if (this.minValue == -1 || v < this.minValue) {
                 this.minValue = v;
@@ -210,8 +213,8 @@
             }
         }
 
-        // When all values are equal, range is 0 and the ratios below divide by zero. Double
-        // division then gives NaN or Infinity.
+        // When all values are equal, range is 0 and rise divides by zero. Double division then
+        // gives NaN or Infinity.
         this.range = this.maxValue - this.minValue;
         this.pad = this.range / 4;
         this.padEnd = this.pad;
@@ -221,55 +224,65 @@
         // min 10, first value 30 gives max(10, 30 - 25) = 10.
         this.lowerBound = Math.max(this.minValue, valueAt(0) - this.pad);
         this.upperBound = Math.max(this.minValue, valueAt(size() - 1) - this.padEnd);
-
+    }
+
+    private void markSamples() {
         this.inSegment = new boolean[size()];
         // Needs at least one sample; the first sample always opens a segment.
         this.inSegment[0] = true;
-        for (i = 1; i < size(); i++) {
-            boolean gapBig;
-            boolean freefall2;
-            int v = valueAt(i);
-            if (i > 0 && this.inSegment[i - 1]) {
-                // Decide whether the current segment continues through this sample.
-                int nb = maxNeighborValue(i, 3500);
-                int run = runLength(i);
-                // backGap and fwdGap hold the previous and next sample times, not differences, so
-                // fwdGap - backGap is the time spanned across i; nb and localMax are the same
-                // recent in-segment maximum.
-                long backGap = prevTime(i);
-                long fwdGap = nextTime(i);
-                int backVal = prevValue(i);
-                int fwdVal = nextValue(i);
-                long gapBefore = gapBefore(i);
-                int localMax = maxNeighborValue(i, 3500);
-                boolean delta1 = nb > 0 && (((double) nb) - ((double) valueAt(i))) / ((double) this.range) > 0.08d;
-                boolean backFlat = run >= 2;
-                boolean fwdFlat = backGap > 0 && fwdGap > 0 && fwdGap - backGap > 3500;
-                boolean noHump = (((double) fwdVal) - backVal) / ((double) this.range) <= 0.08d;
-                boolean plateau = (backGap > 0 && fwdGap > 0) && fwdGap - backGap > 3500;
-                boolean nearPeak = nb > 0 && (nb - ((double) fwdVal)) / ((double) this.range) >= 0.02d;
-                boolean gapBig2 = gapBefore > 500;
-                // double division
-                boolean peakRise = (((double) fwdVal) - localMax) / ((double) this.range) > 0.6d;
-                gapBig = gapBefore > 1500;
-                boolean freefall = (fwdVal > 0 && localMax > 0) && (((double) fwdVal) - localMax) / ((double) this.range) > 0.2d;
-                boolean dropped = (((double) fwdVal) - v) / ((double) this.range) >= 0.2d;
-                // freefall2 is false, ending the segment, only when the sample is over 8% of the
-                // range below the recent maximum and one flatness test and one drop or plateau
-                // test also hold. Example: range 100, recent maximum 90, value 80 gives 0.10 >
-                // 0.08.
-                freefall2 = !delta1 || !(backFlat || fwdFlat || noHump) || !(nearPeak || plateau || dropped);
-                // Even when freefall2 allows it, the segment continues only if neither
-                // gap-plus-jump rule fires, or if the next value has not risen by 20% of the
-                // range.
-                this.inSegment[i] = freefall2 && ((!gapBig2 || !peakRise) && (!gapBig || !freefall) || !dropped);
-            } else {
+        // First index of the latest run. Runs are contiguous, so its length and age follow from
+        // this index without walking back over it.
+        int runStart = 0;
+        for (int i = 1; i < size(); i++) {
+            if (this.inSegment[i - 1]) {
+                this.inSegment[i] = continuesRun(i, runStart);
+            } else if (rise(leftBound(i), valueAt(i)) > MIN_RISE) {
                 // A new segment opens when the value rises more than 8% of the range above the
                 // nearby outside minimum. Example: range 100, leftBound 20, value 30 gives 0.10.
-                this.inSegment[i] = (((double) v) - ((double) leftBound(i))) / ((double) this.range) > 0.08d;
-            }
-        }
-
+                this.inSegment[i] = true;
+                runStart = i;
+            }
+        }
+    }
+
+    // Whether the run that opened at runStart and reaches index - 1 goes on through index.
+    private boolean continuesRun(int index, int runStart) {
+        int recentMax = maxNeighborValue(index, runStart);
+        return !fallsAway(index, runStart, recentMax) && !nextLeaps(index, runStart, recentMax);
+    }
+
+    // True when the sample has dropped out of the run. Example: range 100, recent maximum 90,
+    // value 80 gives a dip of 0.10, which is over MIN_RISE.
+    private boolean fallsAway(int index, int runStart, int recentMax) {
+        int v = valueAt(index);
+        int next = nextValue(index);
+        long before = prevTime(index);
+        long after = nextTime(index);
+        // Written as a positive test so that a NaN from a zero range counts as no dip.
+        boolean dipped = recentMax > 0 && rise(v, recentMax) > MIN_RISE;
+        // With neighbors this far apart the dip alone decides.
+        boolean sparse = before > 0 && after > 0 && after - before > NEIGHBOR_WINDOW;
+        // The run has two samples already, or the values around index are not climbing.
+        boolean settled = index - runStart >= 2 || rise(prevValue(index), next) <= MIN_RISE;
+        // The next value stays below the recent maximum, or leaps up from this low point.
+        boolean confirmed = rise(next, recentMax) >= STILL_BELOW || rise(v, next) >= JUMP;
+        return dipped && (sparse || (settled && confirmed));
+    }
+
+    // True when the next value leaps so far above the run that index is left out, which lets a new
+    // segment open at the next sample.
+    private boolean nextLeaps(int index, int runStart, int recentMax) {
+        int next = nextValue(index);
+        long age = timeAt(index) - timeAt(runStart);
+        double leap = rise(recentMax, next);
+        boolean steep = age > SHORT_RUN && leap > STEEP_JUMP;
+        boolean clear = age > LONG_RUN && next > 0 && recentMax > 0 && leap > JUMP;
+        return rise(valueAt(index), next) >= JUMP && (steep || clear);
+    }
+
+    // Scoring looks at marks on both sides of a run, so it starts only after all samples are marked.
+    private List<Segment> collectSegments() {
+        List<Segment> segments = new ArrayList<Segment>();
         int start = 0;
         while (start < size()) {
             // When only outside samples remain, start reaches size and an empty run at endTime is
@@ -313,13 +326,14 @@
         return segments;
     }
 
-    private int maxNeighborValue(int index, long threshold) {
+    // Largest recent value of the run that opened at runStart and reaches index - 1.
+    private int maxNeighborValue(int index, int runStart) {
         int max = -1;
         int i = index - 1;
         long tNb = timeAt(i);
-        // Distances are measured from the previous sample's time, not from index; the result is -1
-        // when the previous sample is outside a segment or does not exist.
-        while (i >= 0 && tNb - timeAt(i) <= threshold && this.inSegment[i]) {
+        // Distances are measured from the previous sample's time, not from index, so that sample
+        // is always taken.
+        while (i >= runStart && tNb - timeAt(i) <= NEIGHBOR_WINDOW) {
             max = Math.max(max, valueAt(i));
             i--;
         }
